The tests check that a second profile starts without the first profile's favourites, theme or accent, but they stop there. A switch that wiped the first profile's choices for good would still pass. We want the tests to also cover coming back to the first profile, so that everyone in a household can rely on finding their favourites and colours as they left them.

The present checks look at separation between profiles in one direction only. The favourites test ends once the "Mes favoris" row has gone and `repo.activeProfileId.value` is "2". The theme test ends once `themeId` and `accentHex` are both null for the new profile. Both describe the second profile as empty, and neither asks what became of the first one's data.

That leaves a real hole. Suppose switching profiles cleared one shared set of favourites. After picking "Léa" the row disappears and the active id is "2", so the present lines are satisfied although the first profile has lost everything. The theme has the same problem: if activating a profile simply reset a shared theme and accent, both values would be null and the final wait would succeed. With the return trip in place, the first case times out waiting for "Mes favoris" with id "1", and the second times out because the values stay null instead of matching what was picked.

For favourites I prefer a test of its own to a longer version of the existing one, which already goes through creating a profile. The new one stores "movie:201" as a favourite and adds "Léa" before launch, so it only has to drive the picker: M to L, then L back to M. I keep the phone-sized qualifiers the neighbouring profile tests use, so the shell and picker are laid out as they are there. For the theme, the existing test already has a picked theme and a second profile at its end, so a few more lines there cost far less than repeating the whole setup.

Timing needs care. While the picker is up, "Mes favoris" is probably absent whichever profile is active, so waiting for its absence straight after the click could succeed too early. I therefore wait for "Premiere Classe" first, as the existing test does, and then poll the row and the active id together. Polling both also avoids assuming that the two flows emit in a particular order. On the way back the row's presence is the meaningful signal, and it is paired with id "1" in the same condition.

In the theme test I read the picked theme and accent just before the second profile becomes active and compare against them after returning to profile "1". Wrapping the reads in `checkNotNull` matters: if either were already null, the last comparison would be between nulls and prove nothing. The wait for both values to become null stays between the two switches, so the final wait cannot be met by values left over from before the switch. Nothing outside the tests has to change, provided the stored data is already kept per profile, which the existing expectations suggest but do not prove.

@@ -85,6 +85,29 @@
     }
 
     @Config(qualifiers = "w320dp-h640dp")
+    @Test fun goingBackToTheFirstProfileBringsItsFavouritesBack() {
+        savedSession()
+        // The favourite belongs to "Moi", which stays active when "Léa" is added.
+        runBlocking {
+            repo.session.toggleFavorite("movie:201")
+            repo.session.addProfile("Léa", 1)
+        }
+        start()
+        waitFor("Mes favoris")
+        avatar("M").performClick()
+        waitFor("Qui regarde ?")
+        avatar("L").performClick()
+        // The shell has to be back first: the picker has no "Mes favoris" row either.
+        waitFor("Premiere Classe")
+        compose.waitUntil(5_000) { !shown("Mes favoris") && repo.activeProfileId.value == "2" }
+        avatar("L").performClick()
+        waitFor("Qui regarde ?")
+        avatar("M").performClick()
+        waitFor("Premiere Classe")
+        compose.waitUntil(5_000) { shown("Mes favoris") && repo.activeProfileId.value == "1" }
+    }
+
+    @Config(qualifiers = "w320dp-h640dp")
     @Test fun aProfileIsDeletedButNeverTheLastOne() {
         savedSession()
         // Added before launch so the picker already lists two profiles.
@@ -135,10 +158,15 @@
         ActivityScenario.launch<MainActivity>(relaunch)
         waitFor("Premiere Classe")
         assertEquals(Themes.resolve("lannevo", "B5645F"), LannevoColors.current)
+        val pickedTheme = checkNotNull(repo.themeId.value)
+        val pickedAccent = checkNotNull(repo.accentHex.value)
         // A new profile has no theme of its own, so making it active turns both values back to
         // null.
         runBlocking { repo.session.setActiveProfile(repo.session.addProfile("Léa", 1).id) }
         compose.waitUntil(5_000) { repo.themeId.value == null && repo.accentHex.value == null }
+        // The first profile keeps what it picked, so both values return with it.
+        runBlocking { repo.session.setActiveProfile("1") }
+        compose.waitUntil(5_000) { repo.themeId.value == pickedTheme && repo.accentHex.value == pickedAccent }
     }
 
     @Test fun logoutAfterConfirmationReturnsToLoginAndForgetsTheSession() {
